Services created from a short Bluetooth id only work properly when the id is written as four upper-case hex digits. The same id in lower case, with a 0x prefix, or padded to eight digits ("180f", "0x180F", "0000180F") gives a service that is not recognised: it has no logo, and its name and profile are probably missing too. All these spellings should produce the same recognised service, whose shortId reads "180F", whether it comes from createServices or the public constructor. The id must stay exactly as given, and ids that are not 16-bit short ids must keep their current value.

createServices takes raw strings and tries UUID.fromString on each one. A full UUID goes through baseUUID(), but a short id such as "180F" makes fromString throw, and the catch branch then uses rawUUID as the short id without touching it. The spelling the caller chose therefore becomes the shortId of the service.

That matters because logo finds its SType entry with it.id == shortId, which is an exact string comparison, and the SType ids are upper case. Hex digits mean the same thing in either case, and 0x180F and 0000180F are ordinary ways to write the same 16-bit id, so an exact comparison is only sound if the value has been brought to one spelling first. Nothing on the fallback path does that.

Take "180f" as input. Today fromString throws, shortId becomes "180f", no SType entry equals it, and logo is null. The public constructor also passes "180f" to EtnaBLEProfileFactory.create, which probably matches on the upper-case ids as well, so the profile is probably null. The name lookup falls back to an item with a null name when the map has no entry, and I expect it to miss for the same reason. With normalization, the catch branch yields "180F", so logo finds the battery entry, and the factory receives the spelling it receives for a correctly written id.

"0x180F" behaves the same way: today it is stored with its prefix and matches nothing, whereas afterwards the pattern captures the last four digits and the service stores "180F". An input such as "heart" does not match the pattern, so normalizeShortId returns it as it came in and the service keeps "heart" as its shortId, exactly as it does now.

I could make the comparison in logo ignore case, but that only repairs the icon. It leaves the profile lookup with the odd spelling, does nothing for the prefix or the padding, and still lets two services for the same id report different shortId values. Fixing the value where it enters the class covers every later use of it, so the comparison in logo can stay exact, with a comment saying what it relies on.

Another option is to expand a short id to a full UUID and run it through baseUUID(), since that path already exists. However, the result for ids that are correct today would then depend on exactly what that extension returns for an expanded id. A pattern followed by uppercase() leaves "180F" as "180F" by construction, and that is the guarantee I want, because the mock peripherals pass SType ids straight in.

The normalization has to happen in two places. The public constructor needs it because it can be called directly with any shortId, and it must apply it both to the stored value and to the argument of EtnaBLEProfileFactory.create. createServices needs it earlier, because the name is looked up before the constructor runs. Applying it twice is harmless, since four upper-case digits come out unchanged. The parcel constructor delegates with the strings it reads, and a service built through the public constructor already holds the normalized shortId when it is written, so I leave parcel reading alone.

The pattern must match the whole string, with an optional 0x, an optional 0000 and then exactly four hex digits. Because the padding is optional, "0000" on its own still yields "0000". A 32-bit id such as "1234180F" must not be shortened, because its upper half is not zero and dropping it would turn it into a different id. It does not match, so it passes through unchanged. The uppercase() call does not depend on the device locale, so the result is the same on every phone.

Callers can notice one thing. A service created from "180f" now reports "180F" as its shortId, so code that compares shortId with its own lower-case string would stop matching. I think that is unlikely, because such a service has no logo today, but it is worth a search through the places that compare short ids. The id property still holds the string exactly as it was given, so anything that keys on id is unaffected.

Tests should create services from "180F", "180f", "0x180F" and "0000180F", and check that each has shortId "180F", the same logo, name and profile type, and an id equal to its input. One case should call the public constructor directly with a lower-case short id, since it does not go through createServices. Two more should pin the pass-through: "1234180F" and a non-hex string keep their shortId unchanged. A full lower-case UUID is worth including as well, to show that the baseUUID() branch still behaves as before.

@@ -2,7 +2,9 @@
  * Models a Bluetooth GATT service: its full id, short id, display name, primary flag, child
  * characteristics and an optional profile picked from the short id. Companion factories build
  * services from raw UUID strings or from a BluetoothGattService and look names up in the service
- * map. Characteristics added through the add or update methods get their service reference set to
+ * map. A 16-bit short id may be given in lower case, with a 0x prefix or padded to eight digits; it
+ * is always stored as four upper-case hex digits.
+ * Characteristics added through the add or update methods get their service reference set to
  * this instance and are passed to the profile. Parcel writing and the parcel constructor must keep
  * the same field order.
  */
@@ -33,9 +35,17 @@
 
     /**
      * Starts with an empty characteristic list and asks the profile factory for a profile matching
-     * shortId.
-     */
-    constructor(id: String, shortId: String, name: String?, isPrimary: Boolean = false) : this(id, shortId, name, isPrimary, arrayListOf(), EtnaBLEProfileFactory.create(shortId))
+     * shortId. A 16-bit short id is normalized first, so "180f", "0x180F" and "0000180F" are all
+     * stored, and handed to the factory, as "180F". The id is kept exactly as given.
+     */
+    constructor(id: String, shortId: String, name: String?, isPrimary: Boolean = false) : this(
+        id,
+        normalizeShortId(shortId),
+        name,
+        isPrimary,
+        arrayListOf(),
+        EtnaBLEProfileFactory.create(normalizeShortId(shortId))
+    )
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -143,11 +153,31 @@
      */
     val logo: Int? by lazy(LazyThreadSafetyMode.NONE) {
         SType.values().firstOrNull {
+            // An exact comparison is enough, because shortId is stored in the same upper-case form
+            // as SType.id, for example "180F" for the battery service.
             it.id == shortId && it.iconRes != 0
         }?.iconRes
     }
 
     companion object CREATOR : Parcelable.Creator<Service> {
+        /**
+         * The accepted spellings of a 16-bit short id: four hex digits in either case, optionally
+         * padded with four leading zeros and optionally prefixed with 0x. The group holds the four
+         * significant digits.
+         */
+        private val SHORT_ID_PATTERN =
+            Regex("(?:0x)?(?:0000)?([0-9a-f]{4})", RegexOption.IGNORE_CASE)
+
+        /**
+         * Brings a 16-bit short id to the spelling used by SType and the lookups, for example
+         * "0x180f" to "180F". Anything else, such as a 32-bit id whose upper half is not zero, is
+         * returned unchanged.
+         */
+        private fun normalizeShortId(shortId: String): String {
+            val match = SHORT_ID_PATTERN.matchEntire(shortId) ?: return shortId
+            return match.groupValues[1].uppercase()
+        }
+
         override fun createFromParcel(parcel: Parcel): Service {
             return Service(parcel)
         }
@@ -161,10 +191,12 @@
             arr.addAll(serviceIds.map { rawUUID ->
                 val shortId = try {
                     // UUID.fromString throws on strings that are not full UUIDs, such as "180D",
-                    // so those are used unchanged as the short id.
+                    // so those are handled as short ids in the catch branch.
                     UUID.fromString(rawUUID).baseUUID()
                 } catch (e: Exception) {
-                    rawUUID
+                    // The constructor normalizes too, but the name lookup below runs before it and
+                    // needs the same spelling.
+                    normalizeShortId(rawUUID)
                 }
                 // The lambda supplies a fallback item with a null name when the map has no entry.
                 val serviceMapItem = MapUtilsFactory
